Swiping in these lists only ever works to the right. getMovementFlags hard-codes RIGHT as the single swipe direction. Yet the callback takes a left icon, draws it for negative offsets, and resets the item on a left swipe. None of that can happen today. Screens that want to swipe items away to the left, or in both directions, have no way to say so.

The swipe directions should be chosen when the callback is built: right, left, both, or none. Existing screens must keep their right-only behaviour unchanged. Unsupported direction values should be rejected up front.

Right now getMovementFlags builds its swipe flags from a single constant. When the listener exists, the list has more than minItemCount items and listener.canSwipe agrees, the swipe part is ItemTouchHelper.RIGHT. Otherwise it is 0. The method comment says as much: swiping only ever allows RIGHT. ItemTouchHelper keeps the swipe offset on the allowed side, so dX never becomes negative during a swipe.

That makes several parts of the class dead. The leftIconRes field and the dX < 0 branch in onChildDraw place an icon flush with the right edge, but they never run. The onSwiped branch that calls onItemReset for ItemTouchHelper.LEFT never fires either. The class was clearly written with left swipes in mind, but there is no way to turn them on.

The cause is simple: the swipe direction is not configuration at all. I want it to be state of the callback, fixed at construction like the icon resources. I will store it in a new public final int field next to the other public finals. getMovementFlags then uses that field instead of the constant.

Compatibility shapes the constructor. Every existing screen builds the callback with the six-argument constructor, and DispatchRunnable casts a touch callback back to SwipeActionCallback and reads its listener and recyclerView fields. So the six-argument constructor stays, and it delegates to a new seven-argument one with ItemTouchHelper.RIGHT. The new parameter sits after the four icon resources and before the RecyclerView. The argument counts differ, so there is no ambiguity between the two, and old call sites compile and behave exactly as before. The fields DispatchRunnable reads are untouched.

Which values should be accepted? ItemTouchHelper also knows the relative flags START and END. If those were returned from getMovementFlags, the helper would convert them to absolute directions through getAbsoluteMovementFlags. It can then report a relative direction back to onSwiped. onSwiped compares direction against ItemTouchHelper.LEFT only, so an END swipe in a right-to-left layout would silently skip the reset.

Supporting relative flags properly would mean rewriting onSwiped and the icon choice around layout direction, which is a separate job. I will accept only LEFT, RIGHT, their combination, or 0. Anything else throws IllegalArgumentException from a small private static check in the constructor, so a wrong value fails when the screen is set up rather than as an odd gesture later. The field's documentation and the new constructor's javadoc state this rule.

A value of 0 is allowed on purpose. Dragging still has a meaning without swiping, so a list might want reordering only. In getMovementFlags I put swipeDirections != 0 first in the swipe condition. With no directions chosen, listener.canSwipe is then not asked at all, since its answer could not matter.

For the right-only default the condition order changes nothing. swipeDirections is 8, so it is never 0, and canSwipe is called exactly when it was before. listener.onItemReset is still called on every query before the flags are returned, and the flag layout still matches makeMovementFlags.

Here is a worked example with values. Take two items with dragging enabled and canSwipe true. Under the present code the swipe flags are RIGHT = 8 and the drag flags are UP|DOWN = 3. That gives 11 in the idle byte, 8 << 8 = 2048 for swipe and 3 << 16 = 196608 for drag, 198667 in all. The six-argument constructor produces exactly this again.

With LEFT|RIGHT chosen, the swipe flags are 4 | 8 = 12. The idle byte becomes 15, the swipe part 12 << 8 = 3072, and the drag part stays 196608, for a total of 199695. With LEFT alone the swipe flags are 4, giving 7 + 1024 + 196608 = 197639. I will update the example comment in getMovementFlags to show the one-direction and two-direction cases.

Beyond getMovementFlags, most of the work is making comments true again. The file header says getMovementFlags asks the listener which gestures an item allows. It should now mention that swiping happens within the directions chosen at construction, right only by default. The method comment loses "only ever allows RIGHT".

The onSwiped javadoc says a left swipe resets the item first. That is now reachable, but only when LEFT was chosen, and the adapter check against BaseRefreshAdapter still applies. I will note the first condition in the javadoc. In onChildDraw the left-swipe branch gets a brief remark that it only runs when LEFT is allowed. The drawing code itself needs no change, because its geometry was already written for both sides.

I also add a public isSwipeAllowed(direction) query. It returns true when direction is non-zero and all its bits are among the chosen directions. Code that reads the callback from outside, as DispatchRunnable already does with its fields, can then ask whether a direction is on without repeating the bit arithmetic. The same information is also in the public field.

Edge cases worth noting: a list with zero items still gets no swipe flags, because itemCount > minItemCount fails with minItemCount at 0. A missing adapter still counts as zero items. A null listener still yields 0 from getMovementFlags, whatever directions are set. Passing START (16) or END (32), or any stray bit such as UP, throws with a message that includes the offending value.

A test should pin down four things. The six-argument constructor yields swipeDirections == ItemTouchHelper.RIGHT, and getMovementFlags returns 198667 for the two-item case above. LEFT|RIGHT gives 199695. Passing 0 gives 196611 (3 idle + 196608 drag) and never calls canSwipe. Passing ItemTouchHelper.START throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Drives swipe and drag gestures on a RecyclerView for ItemTouchHelper, handing every decision and
  * result to a SwipeActionListener. getMovementFlags asks the listener which gestures an item
- * allows, and onMove and onSwiped report drags and swipes. onChildDraw draws a direction icon
+ * allows, within the swipe directions chosen at construction (right only by default, left, or
+ * both), and onMove and onSwiped report drags and swipes. onChildDraw draws a direction icon
  * beside the moving item, raises it above the other rows and translates it itself. Without a
  * listener no gesture is allowed and moves are refused.
  */
@@ -39,6 +40,12 @@
     public final int minItemCount;
     public final int downIconRes;
     public final int rightIconRes;
+    /**
+     * Absolute swipe directions this callback offers: ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT,
+     * both combined, or 0 for none. Relative START and END flags are not accepted, so the direction
+     * passed to onSwiped always matches one of these bits.
+     */
+    public final int swipeDirections;
 
     /**
      * The list whose adapter type onSwiped checks.
@@ -46,10 +53,29 @@
     public final RecyclerView recyclerView;
     public final SwipeActionListener listener;
 
+    /**
+     * Creates a callback that only allows swiping to the right.
+     */
     public SwipeActionCallback(@DrawableRes final int rightIconRes,
                                @DrawableRes final int leftIconRes,
                                @DrawableRes final int downIconRes,
                                @DrawableRes final int upIconRes, final RecyclerView recyclerView,
+                               final SwipeActionListener listener){
+        this(rightIconRes, leftIconRes, downIconRes, upIconRes, ItemTouchHelper.RIGHT, recyclerView, listener);
+    }
+
+    /**
+     * Creates a callback that allows swiping in the given directions.
+     *
+     * @param swipeDirections ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both combined with |;
+     *                        0 turns swiping off while dragging stays available
+     * @throws IllegalArgumentException if any other flag is set
+     */
+    public SwipeActionCallback(@DrawableRes final int rightIconRes,
+                               @DrawableRes final int leftIconRes,
+                               @DrawableRes final int downIconRes,
+                               @DrawableRes final int upIconRes, final int swipeDirections,
+                               final RecyclerView recyclerView,
                                final SwipeActionListener listener){
         this.listener = listener;
         this.minItemCount = 0;
@@ -58,20 +84,23 @@
         this.leftIconRes = leftIconRes;
         this.downIconRes = downIconRes;
         this.upIconRes = upIconRes;
+        this.swipeDirections = checkSwipeDirections(swipeDirections);
     }
 
     @Override
     public final int getMovementFlags(@NonNull final RecyclerView recyclerView, @NonNull final RecyclerView.ViewHolder viewHolder) {
-        // Dragging needs at least two items and the listener's consent; swiping only ever allows
-        // RIGHT.
+        // Dragging needs at least two items and the listener's consent; swiping offers the
+        // directions chosen at construction, RIGHT unless told otherwise.
         if(listener != null){
             final RecyclerView.Adapter adapter = recyclerView.getAdapter();
             // A missing adapter counts as zero items, which turns both gestures off.
             final int itemCount = adapter != null ? adapter.getItemCount() : 0;
             final int dragFlags = itemCount > 1 && listener.isDragEnabled() ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
-            // Example: RIGHT is 8 and UP|DOWN is 3, so the result is 11 for the idle state, 8 << 8
-            // = 2048 for swipe and 3 << 16 = 196608 for drag, 198667 in all.
-            final int swipeFlags = itemCount > minItemCount && listener.canSwipe(viewHolder) ? ItemTouchHelper.RIGHT : 0;
+            // Example: with only RIGHT chosen, RIGHT is 8 and UP|DOWN is 3, so the result is 11 for
+            // the idle state, 8 << 8 = 2048 for swipe and 3 << 16 = 196608 for drag, 198667 in all.
+            // With LEFT|RIGHT (4 | 8 = 12) it is 15 idle, 12 << 8 = 3072 for swipe and 196608 for
+            // drag, 199695 in all. With no directions chosen, canSwipe is not asked.
+            final int swipeFlags = swipeDirections != 0 && itemCount > minItemCount && listener.canSwipe(viewHolder) ? swipeDirections : 0;
             // The listener is told to reset the holder each time flags are queried, before they
             // are returned.
             listener.onItemReset(viewHolder);
@@ -86,6 +115,29 @@
 
 
     /**
+     * Whether this callback offers swiping in the given absolute direction.
+     *
+     * @param direction ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+     * @return true if direction is non-zero and all of its bits are among the chosen swipe
+     *         directions
+     */
+    public final boolean isSwipeAllowed(final int direction){
+        return direction != 0 && (swipeDirections & direction) == direction;
+    }
+
+    /**
+     * Accepts only LEFT, RIGHT, both or none, so that ItemTouchHelper never reports a relative
+     * direction to onSwiped.
+     */
+    private static int checkSwipeDirections(final int swipeDirections){
+        final int allowed = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if((swipeDirections & ~allowed) != 0){
+            throw new IllegalArgumentException("Unsupported swipe directions: " + swipeDirections);
+        }
+        return swipeDirections;
+    }
+
+    /**
      * A drag over another item moves the dragged one to that item's position.
      */
     @Override
@@ -96,7 +148,8 @@
     }
 
     /**
-     * A left swipe resets the item first; every swipe then hands the item on to onItemClear.
+     * A left swipe, which only arrives when LEFT is among the chosen swipe directions, resets the
+     * item first; every swipe then hands the item on to onItemClear.
      */
     @Override
     public final void onSwiped(@NonNull final RecyclerView.ViewHolder viewHolder, final int direction) {
@@ -128,7 +181,8 @@
             }else if(dX < 0){
                 icon = StandardUtils.loadDrawableBitmap(context, leftIconRes);
                 if(icon != null){
-                    // Left swipe puts the icon flush with the right edge.
+                    // Left swipe, only possible when LEFT was chosen, puts the icon flush with the
+                    // right edge.
                     x = itemView.getRight() - icon.getWidth();
                     y += itemView.getHeight() / 2f - icon.getHeight() / 2f;
                 }
